The rotary knob can only be turned by dragging a finger around its center. Someone using a keyboard, a D-pad or a screen reader cannot set it at all, and a screen reader has no idea that it is an adjustable control or what its value is. Make the knob reachable by keyboard focus. Left and right keys should turn it in small even steps, and a key press at the end of the range should be passed on. Assistive technology should see it as a slider with a percentage, be able to raise and lower it, and hear the new value. Dragging must behave as it does now.

The knob knows one kind of input. Of the input classes in android.view it imports only MotionEvent, and the constructor reads its three images without ever asking for focus. A plain View with no focus and no click handling is something that keyboard navigation skips and that a screen reader tends to pass over. If a layout does make it focusable, the arrow keys still do nothing to the angle. Since the value exists only as the rotation of a bitmap, a person who cannot see the picture or cannot make a circular drag has no way to read it or change it.

The platform already has a vocabulary for this kind of control: a seek bar with a range, a scroll forward action and a scroll backward action. I want the knob to speak it. Reporting the SeekBar class name in both the node info and the events is what lets a screen reader announce it as a slider. It costs nothing in the class hierarchy, because the name is only a string and the view goes on extending View. Replacing the knob with a real SeekBar would lose the rotating image, which is the point of the widget.

Keys and accessibility actions should share one path. The existing rotateBy adds a delta, pins the result between minDegree and 285, and tells the listener, so a step is a call to it with a fixed delta. HomeSoundEffectFragment registers an OnChangeListener on both its bass and its virtualizer knob and reads getDegree from them, so a step that goes through rotateBy reaches it the same way a drag does. Writing degree directly, or going through the public setter, would mean clamping in a second place.

For the step size I take a twentieth of the range, 285 / 20f, which is 14.25 degrees or five percent. That is coarse enough that crossing the whole range takes twenty presses, and a held key repeats anyway. It is also fine enough to be useful for an effect level. The number is exact in a float, so twenty steps from 0 land on 285 with no leftover sliver.

The ends need care. According to its own comment, rotateBy calls the listener even when clamping leaves the value unchanged. That is harmless in a drag, but a key press at the limit should neither notify nor be swallowed. So I check first whether there is room in the requested direction, and report failure if there is none. onKeyDown then falls through to the superclass, and the framework can move focus to a neighbouring view, as it does with a seek bar at its end. The same check decides which actions the node offers, so a knob at 0 offers only forward and one at 285 only backward. A disabled or non-interactive knob offers neither and rejects both.

Take a knob at 0 with the right arrow pressed. At present the key has no effect on the angle. With the new handling the degree becomes 14.25, the listener receives 14.25 and 0.05, and the node reports 5 on a scale of 0 to 100. From 280 the same key gives 285 rather than 294.25, because rotateBy clamps, and the reported value goes from 98 to 100. One more press changes nothing, leaves the listener alone and is passed on.

Rotation alone does not repaint, so a successful step has to invalidate the view itself. It also sends a TYPE_VIEW_SELECTED event carrying an item count of 100 and the current percentage as the index, which is the form a seek bar traditionally uses to have its new value spoken. I send it only for steps. A drag produces a stream of moves, and one event for each would flood the speech queue, so drags stay silent as they are now.

Making the view focusable in the constructor is the one change that reaches every screen holding a knob: it becomes a stop in keyboard navigation. It does not become focusable in touch mode, so a finger press should not start moving focus around. The call overrides a layout that sets focusable to false, which I accept, since a knob outside the focus order is the very problem here. The focus marker is left to the platform, whose default highlight is probably absent on older versions.

Two things lie outside this class. The percentage says how much but not of what, so each layout should give its knob a content description; whether they do still has to be checked. The range info also needs API level 19, which the application's minimum probably meets but which is worth confirming.

A test should start at 0, send a right key and expect 14.25 with exactly one listener call. It should then go to 285, expect onKeyDown not to consume another right key and expect no further call. A node info taken at 0, in the middle and at 285 should offer forward only, both, and backward only. With the knob disabled, both actions should return false and leave the degree untouched.

@@ -18,14 +18,24 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import audioplayer.musicplayer.bassboost.R;
 
 public class EQRotateView extends View {
+
+    /**
+     * Degrees turned by one key press or accessibility action: a twentieth of the range.
+     */
+    private static final float STEP_DEGREES = 285 / 20f;
 
     float touchX, touchY;
     float moveX, moveY;
@@ -75,6 +85,8 @@
         pressedResId = typedArray.getResourceId(2, 2131231010);
         disabledResId = typedArray.getResourceId(0, 2131231008);
         typedArray.recycle();
+        // Lets keyboards, D-pads and screen readers reach the knob.
+        setFocusable(true);
     }
 
     /**
@@ -172,6 +184,50 @@
         if (normalResId != 0) {
             setRotateDrawableResource(disabledResId);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(getPercent());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a slider from 0 to 100 that offers only the directions with room left.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, getPercent()));
+        if (canStep(STEP_DEGREES)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-STEP_DEGREES)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(STEP_DEGREES);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-STEP_DEGREES);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot turn the knob any further is passed on, so focus can move away.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(STEP_DEGREES)
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(-STEP_DEGREES)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -301,6 +357,28 @@
     }
 
     /**
+     * Turns the knob by one step, redraws it and announces the new value. Returns false, without
+     * calling the listener, when the knob cannot turn that way.
+     */
+    private boolean stepBy(float deltaAngle) {
+        if (!canStep(deltaAngle)) {
+            return false;
+        }
+        rotateBy(deltaAngle);
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private boolean canStep(float deltaAngle) {
+        return isEnabled() && interactive && (deltaAngle > 0 ? degree < 285 : degree > minDegree);
+    }
+
+    private int getPercent() {
+        return Math.round(getDeta_degree() * 100);
+    }
+
+    /**
      * Adds the delta, then clamps to minDegree..285, so dragging past either end pins the knob:
      * 280 plus 12 gives 285. The listener is called on every move, even when clamping leaves the
      * value unchanged.
